In the search results, rows on the third tab (pos 2, the brush course list) do nothing when tapped, while the same kind of public course rows on the second tab open the replay or course detail screen. Users who find a course there have no way to open it. Tapping a row on that tab should open the same screen it would open on the public course tab.

In initWidget, the pos 2 branch creates a BrushCourseAdapter, sets it on the recycler and gives it the empty view, and its comment says plainly that rows in this tab get no click handling. The pos 1 branch sets an item click listener that looks at the tapped PublicCourseBean. For ITEM_COURSE_ITEM_PAST it calls PubCourseVodActivity.show, for ITEM_COURSE_TTEM_PUBLIC it calls PubCourseDetailActivity.showToVod, and any other item type ignores the tap. The brush tab is filled through setBrushCourseData, which takes a List<PublicCourseBean> and hands it to replaceData. From what I know of the parent search result fragment, it feeds the third tab exactly that way, so this tab holds the same bean type. The missing listener is the only reason its rows are dead.

I will move the item-type dispatch out of the pos 1 anonymous listener into a private helper, openPublicCourse(PublicCourseBean). The pos 1 listener keeps its shape and only delegates to it. The pos 2 branch gets a new item click listener that calls the same helper. I could paste the same if/else into the second branch, but then the two tabs could drift apart the next time a screen or item type changes. One helper keeps the rule in one place. The comment about converting the type string, and the note about ignored item types, move with the code into the helper's documentation, so they stay true.

In the brush listener I read the item through the listener's own adapter parameter and cast it to PublicCourseBean, instead of calling brushCourseAdapter.getItem. The listener interface passes a raw BaseQuickAdapter, so getItem there returns Object and the cast compiles whatever type parameter BrushCourseAdapter declares. The data that reaches it is always PublicCourseBean, because setBrushCourseData is the only way the tab gets rows. Calling brushCourseAdapter.getItem directly would compile only if that adapter is typed on PublicCourseBean exactly, which I would still have to check.

For example, take a brush row whose item type is ITEM_COURSE_ITEM_PAST and whose type string is "2". Today a tap on it does nothing. With the listener it calls PubCourseVodActivity.show with the activity, the row's content id and the int 2. A brush row of some other item type, such as a section header if the adapter uses one, is ignored both before and after. Public course rows on pos 1 behave exactly as now, since the helper holds the same two branches in the same order.

Nothing outside initWidget changes apart from the new helper. The setters, newInstance and the other tabs stay as they are, so the parent keeps calling setBrushCourseData(action) unchanged. The helper does not guard against a null item, just as the existing listeners don't. A test should tap a past and a public row on the pos 2 tab and check that the vod and detail screens open with the converted type, and check that a pos 1 tap still gives the same result as before.

@@ -112,16 +112,7 @@
                 publicCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        PublicCourseBean item = publicCourseAdapter.getItem(position);
-                        // Item types other than ITEM_COURSE_ITEM_PAST and ITEM_COURSE_TTEM_PUBLIC
-                        // ignore the click.
-                        if (item.getItemType() == PublicCourseBean.ITEM_COURSE_ITEM_PAST) {
-                            // The item's type string is converted to an int before it is passed
-                            // on.
-                            PubCourseVodActivity.show(getActivity(),item.getContentid(), StringUtil.StringToInt(item.getType()));
-                        } else if (item.getItemType() == PublicCourseBean.ITEM_COURSE_TTEM_PUBLIC) {
-                            PubCourseDetailActivity.showToVod(getActivity(),item.getContentid(), StringUtil.StringToInt(item.getType()));
-                        }
+                        openPublicCourse(publicCourseAdapter.getItem(position));
                     }
                 });
                 break;
@@ -129,7 +120,11 @@
                 brushCourseAdapter=new BrushCourseAdapter();
                 recycler.setAdapter(brushCourseAdapter);
                 brushCourseAdapter.setEmptyView(emptyView);
-                // Rows in this tab get no click handling.
+                // Rows in this tab hold the same beans as the public course tab and open the same
+                // screens when tapped.
+                brushCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    openPublicCourse((PublicCourseBean) adapter.getItem(position));
+                });
                 break;
             case 3:
                 teacherAdapter=new TeacherAdapter();
@@ -151,6 +146,19 @@
     }
 
     /**
+     * Opens the screen for a tapped public course row, on the public and brush course tabs. Item
+     * types other than ITEM_COURSE_ITEM_PAST and ITEM_COURSE_TTEM_PUBLIC ignore the click.
+     */
+    private void openPublicCourse(PublicCourseBean item) {
+        if (item.getItemType() == PublicCourseBean.ITEM_COURSE_ITEM_PAST) {
+            // The item's type string is converted to an int before it is passed on.
+            PubCourseVodActivity.show(getActivity(),item.getContentid(), StringUtil.StringToInt(item.getType()));
+        } else if (item.getItemType() == PublicCourseBean.ITEM_COURSE_TTEM_PUBLIC) {
+            PubCourseDetailActivity.showToVod(getActivity(),item.getContentid(), StringUtil.StringToInt(item.getType()));
+        }
+    }
+
+    /**
      * Example: if a search returns null for this list, the rows from the previous search stay and
      * are only redrawn.
      */
